When an episode's audio details cannot be obtained, the listening screen should tell the user and affect only that episode. Today a late failure disrupts whichever item is now current, a detail without a video URL counts as success, and an unusable media id fails silently.

The success and failure paths of the detail request disagree about whose result they handle. onNext compares the current media's id with episodeId before it applies anything, but onError makes no such comparison. It shows the toast at once and then works on whatever currentMedia is at that moment. If that media has no URI, it is rebuilt with the "error" URI and played. Suppose the request for episode 12 fails after the user has moved to episode 15, whose URI is still null. Today the user sees 获取数据失败, and episode 15 is the one marked "error" and played. With the same id check in onError, the failure for 12 is only logged, and 15 keeps its null URI and its own request.

Two other failures are not reported at all. If the detail for episode 12 arrives with an empty videoUrl, onNext passes it to cacheEpisodeDetailByEpisodeId as a success, which probably stores and plays media that cannot work. In onMediaError, an id such as "abc" makes Integer.parseInt throw, and the catch block only writes a log line, so the user gets no explanation. That second case is probably rare, because the ids are built from episodeId.

I treat the missing URL as a failure by calling the observer's own onError from onNext. This way the toast and the "error" handling stay in one place, and cacheEpisodeDetailByEpisodeId keeps its signature and behaviour. Cancelling the older request when the item changes would also stop late failures, but it needs extra state for each request, while the id comparison is already the rule in onNext. For the unusable id I reuse the existing toast text, since the user is in the same situation.

When no media is current, onError now returns after logging, without a toast or a playMedia call, which matches how onNext already behaves. If the current media already has a URI and the detail lacks a URL, that media is still played, but the toast now appears as well. Tests should pin down a failure for 12 while 15 is current, a failure for 12 while 12 is current, an empty videoUrl for the current episode, and a non-numeric id that leads to the toast. The comments on onMediaError and onError have to change too, because both describe the old behaviour.

@@ -464,7 +464,8 @@
 
             /**
              * Media ids were built from episodeId in setupDataStartPlay, so they are parsed back
-             * to an int to fetch that episode's detail. An id that is not numeric is only logged.
+             * to an int to fetch that episode's detail. An id that is not numeric is logged and
+             * reported with a toast.
              */
             override fun onMediaError(media: Media?) {
                 if (media != null) {
@@ -472,6 +473,7 @@
                         fetchEpisodeInfoAndPlay(Integer.parseInt(media.getMediaId()))
                     } catch (e: java.lang.NumberFormatException) {
                         Log.d(TAG, "数据异常 getMediaId()=${media?.getMediaId()}")
+                        ToastUtils.show("获取数据失败")
                     }
                 }
             }
@@ -622,13 +624,23 @@
                     // Applies the detail only if the current media still has this episode's id. A
                     // result that arrives after the user has switched items is dropped.
                     if (MusicServiceManager.mMusicService?.mPlayerManager?.currentMedia?.getMediaId() == episodeId.toString()) {
-                        cacheEpisodeDetailByEpisodeId(t.data)
-                    }
-                }
-
-                // On failure, a current media with no URI is rebuilt with the "error" URI and
-                // played anyway, so onPlayerError can later reset it to a null URL.
+                        // A detail without a video URL cannot be played, so it counts as a failure.
+                        if (t.data?.videoUrl.isNullOrEmpty()) {
+                            onError(IllegalStateException("videoUrl is empty"))
+                        } else {
+                            cacheEpisodeDetailByEpisodeId(t.data)
+                        }
+                    }
+                }
+
+                // A failure for an item that is no longer current is only logged. Otherwise a
+                // current media with no URI is rebuilt with the "error" URI and played anyway, so
+                // onPlayerError can later reset it to a null URL.
                 override fun onError(e: Throwable) {
+                    Log.d(TAG, "获取集详情失败 episodeId=$episodeId e=$e")
+                    if (MusicServiceManager.mMusicService?.mPlayerManager?.currentMedia?.getMediaId() != episodeId.toString()) {
+                        return
+                    }
                     ToastUtils.show("获取数据失败")
                     var tmpMedia =
                         MusicServiceManager.mMusicService?.mPlayerManager?.currentMedia
